An order's money amounts and its additional-goods counts read as zero both when the server sends zero and when it leaves the key out. A free service fee and a fee the server never mentioned look the same, and so do a maximum of no additional goods and no maximum at all.

Let callers find out, for each amount and each count on the order, including the bonus payment, whether the server actually supplied a value. A key sent as null counts as not supplied. Existing code that reads these values must keep compiling and keep getting zero for a missing one.

The comment above the amounts states the problem itself: when a key is missing from the JSON the field stays 0.0, which cannot be told apart from a real zero. The cause is the field type. The amounts are primitive doubles and the counts are primitive ints, so a new object starts them at zero, and if Gson finds no key it leaves that zero in place. By the time a getter runs, the information about whether the key was there is gone.

That matters most where zero has a meaning of its own. A fee of zero is a statement to the buyer that there is no charge, whereas a missing fee means the server has said nothing. For additional goods, a maximum of zero says none may be taken, while a missing maximum says no limit was given. With the present fields any caller has to guess, and guessing is a poor basis for text on a payment screen.

Take a response of {"sum": 700.0, "fee": 0}. Today getSum returns 700.0 and getFee returns 0.0. Now take {"sum": 700.0}. Today getSum again returns 700.0 and getFee again returns 0.0. The two orders are different on the wire and identical to every caller of these getters.

The smallest thing that can hold the missing third state is a boxed field. If fee becomes a Double, Gson leaves it null when the key is absent and stores 0.0 when the key carries zero. The same holds for the counts and the bonus payment as Integer. The SerializedName and Expose annotations stay on every field, so the JSON keys that are read do not change at all.

The tempting shortcut is to return the boxed value straight from the getters and let callers compare with null. I reject that. DataMapper passes getSum, getFee, getBonusPaymentSum and several of the others directly into setters, and if those setters take primitives, as is probable, a missing key would turn into a NullPointerException during unboxing. Code that works on a sparse response today would start crashing, so the getters must keep their primitive return types.

So each getter goes through a small private helper, orZero, which gives back the value or zero when the field is null. There is one overload for Double and one for Integer. The argument is always a declared field of one of those two types, so overload resolution is never ambiguous. In the conditional, mixing 0.0 with a Double yields a primitive double, and unboxing happens only on the branch where the value is not null.

Beside each getter I add a has method that says whether the field is non-null: hasSum, hasFee, hasTicketsFee and so on, through to hasBonusPaymentSum. In the first example above, getFee still returns 0.0 and hasFee returns true. In the second, getFee still returns 0.0 and hasFee returns false. In both, getSum returns 700.0 and hasSum returns true.

Another route is a sentinel, such as starting the doubles at NaN and the ints at -1. That needs the same translation in every getter, and it is more fragile, because a forgotten translation sends NaN silently into arithmetic and a negative count is a value a server could in theory send. Null cannot be confused with any number. A custom deserializer recording the keys it saw would also work, but it is far more machinery for a class whose fields are mapped by annotations.

An explicit null in the JSON deserves a decision. For a primitive field Gson skips a null and the zero remains; for a boxed field it stores null. In {"max_additional_goods_count": null} the getter therefore returns 0 before and after, and hasMaxAdditionalGoodsCount returns false. I think treating null as not supplied is the only sensible reading, and the comments say so, so that nobody takes the has methods for a pure test of key presence.

The three counts get separate methods instead of one question about the whole range. The server may send a maximum without a minimum, and a combined answer would hide which bound is known. For {"additional_goods_count": 2, "max_additional_goods_count": 5}, the count and maximum report as supplied with 2 and 5, while the minimum reads 0 and reports as not supplied. A caller that wants both bounds can ask both questions.

I leave the amounts themselves alone. Nothing adds the parts up, compares them with the sum or decides what a missing fee should mean on screen; that remains with whoever shows the order. The boolean flags, such as promocodeAttached just above the counts, also stay as they are: the task is about amounts and counts, and for a flag false is a reasonable reading of silence.

Several comments have to move with the fields. The one on the amounts describes exactly the limitation being lifted, and the one on the bonus payment says it is held as an int, which stops being true. The header should also explain the pairing of getters and has methods, because a reader who sees boxed fields behind primitive getters will otherwise wonder why. Its statement that nothing computes or checks the amounts remains correct.

One thing still has to be checked: whether anything writes this object back out. With Gson's default settings a null field is omitted, where a primitive zero is written. Reading such output back gives the same getter results and keeps the distinction, so I expect no harm. Data written earlier with explicit zeros would simply report those values as supplied. This looks like a response-only class, so the case probably never arises.

A test should parse small JSON strings and pin three states for each value: key absent, key null, and key zero. The getter gives zero in all three, while the has method is true only for the last. A nonzero value should come through unchanged with the has method true. Covering every field is worthwhile, because the likeliest mistake in a set of near-identical methods is one that looks at its neighbour's field, so each case should supply a single key and assert that only its own method reports true.

@@ -4,6 +4,10 @@
  * and the promo code, bonus card and bonus flags. It extends ErrorResponse, so the same parsed
  * object also carries the error fields. Gson fills the private fields from JSON, and the getters
  * only read them. Nothing here computes or checks the amounts.
+ *
+ * Amounts and counts are held boxed, so that a value the server left out is not mistaken for a
+ * zero it sent. Their getters read a missing value as zero, and the has method beside each getter
+ * tells whether the server supplied it.
  */
 package ru.rambler.buyticket.data.dto;
 
@@ -22,26 +26,27 @@
     @SerializedName("order_key")
     private String orderKey;
     /**
-     * Amounts are doubles. When a key is missing from the JSON the field stays 0.0, which cannot
-     * be told apart from a real zero.
+     * Amounts are Doubles. When a key is missing from the JSON, or is null there, the field is
+     * null: the getter then returns 0.0 and the matching has method returns false. A zero sent by
+     * the server is kept as 0.0.
      */
     @Expose
     @SerializedName("sum")
-    private double sum;
+    private Double sum;
     @Expose
     @SerializedName("fee")
-    private double fee;
+    private Double fee;
     @Expose
     @SerializedName("tickets_fee")
-    private double ticketsFee;
+    private Double ticketsFee;
     /** Стоимость билетов без учёта комиссии и сервисного сбора */
     @Expose
     @SerializedName("tickets_base_sum")
-    private double ticketsBaseSum;
+    private Double ticketsBaseSum;
     /** Стоимость набора доп. товаров */
     @Expose
     @SerializedName("additional_goods_full_sum")
-    private double additionalGoodsFullSum;
+    private Double additionalGoodsFullSum;
     /**
      * Free text from the server; it stays null when the key is absent.
      */
@@ -54,14 +59,14 @@
      */
     @Expose
     @SerializedName("additional_goods_price_for_item")
-    private double additionalGoodsPriceForItem;
+    private Double additionalGoodsPriceForItem;
 
     /**
      * Стоимость набора концессий
      * */
     @Expose
     @SerializedName("concessions_sum")
-    private double concessionsSum;
+    private Double concessionsSum;
 
     @Expose
     @SerializedName("email")
@@ -103,15 +108,15 @@
     /** Выбранное количество доп. товаров */
     @Expose
     @SerializedName("additional_goods_count")
-    private int additionalGoodsCount;
+    private Integer additionalGoodsCount;
     /** Максимальное количество доп. товаров */
     @Expose
     @SerializedName("max_additional_goods_count")
-    private int maxAdditionalGoodsCount;
+    private Integer maxAdditionalGoodsCount;
     /** Минимальное количество доп. товаров */
     @Expose
     @SerializedName("min_additional_goods_count")
-    private int minAdditionalGoodsCount;
+    private Integer minAdditionalGoodsCount;
 
     /**
      * Applied discounts as Promo entries; null rather than empty when the JSON has no discounts
@@ -128,11 +133,12 @@
     @SerializedName("is_bonus_attached")
     private boolean bonusAttached;
     /**
-     * Held as an int, while the other money amounts in this class are doubles.
+     * Held as an Integer, while the other money amounts in this class are Doubles. Like them, it
+     * is null when the server supplies no value.
      */
     @Expose
     @SerializedName("bonus_payment_sum")
-    private int bonusPaymentSum;
+    private Integer bonusPaymentSum;
 
     /**
      * Stored-card availability object; null when the server omits express_checkout.
@@ -153,31 +159,84 @@
     }
 
     public double getSum() {
-        return sum;
+        return orZero(sum);
+    }
+
+    /**
+     * Whether the server supplied the order total; false when the key is absent or null.
+     */
+    public boolean hasSum() {
+        return sum != null;
     }
 
     public double getFee() {
-        return fee;
+        return orZero(fee);
+    }
+
+    /**
+     * Whether the server supplied the fee. True with a getFee() of 0.0 means that the server
+     * itself sent a zero fee.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public double getTicketsFee() {
-        return ticketsFee;
+        return orZero(ticketsFee);
+    }
+
+    /**
+     * Whether the server supplied the tickets fee; false when the key is absent or null.
+     */
+    public boolean hasTicketsFee() {
+        return ticketsFee != null;
     }
 
     public double getTicketsBaseSum() {
-        return ticketsBaseSum;
+        return orZero(ticketsBaseSum);
+    }
+
+    /**
+     * Whether the server supplied the base price of the tickets; false when the key is absent or
+     * null.
+     */
+    public boolean hasTicketsBaseSum() {
+        return ticketsBaseSum != null;
     }
 
     public double getAdditionalGoodsFullSum() {
-        return additionalGoodsFullSum;
+        return orZero(additionalGoodsFullSum);
+    }
+
+    /**
+     * Whether the server supplied the full sum of the additional goods; false when the key is
+     * absent or null.
+     */
+    public boolean hasAdditionalGoodsFullSum() {
+        return additionalGoodsFullSum != null;
     }
 
     public double getAdditionalGoodsPriceForItem() {
-        return additionalGoodsPriceForItem;
+        return orZero(additionalGoodsPriceForItem);
+    }
+
+    /**
+     * Whether the server supplied the price of one additional-goods item; false when the key is
+     * absent or null.
+     */
+    public boolean hasAdditionalGoodsPriceForItem() {
+        return additionalGoodsPriceForItem != null;
     }
 
     public double getConcessionsSum() {
-        return concessionsSum;
+        return orZero(concessionsSum);
+    }
+
+    /**
+     * Whether the server supplied the concessions sum; false when the key is absent or null.
+     */
+    public boolean hasConcessionsSum() {
+        return concessionsSum != null;
     }
 
     public String getEmail() {
@@ -217,15 +276,37 @@
     }
 
     public int getAdditionalGoodsCount() {
-        return additionalGoodsCount;
+        return orZero(additionalGoodsCount);
+    }
+
+    /**
+     * Whether the server supplied the selected count; false when the key is absent or null.
+     */
+    public boolean hasAdditionalGoodsCount() {
+        return additionalGoodsCount != null;
     }
 
     public int getMaxAdditionalGoodsCount() {
-        return maxAdditionalGoodsCount;
+        return orZero(maxAdditionalGoodsCount);
+    }
+
+    /**
+     * Whether the server supplied an upper bound. False means that no maximum was given, not that
+     * the maximum is zero.
+     */
+    public boolean hasMaxAdditionalGoodsCount() {
+        return maxAdditionalGoodsCount != null;
     }
 
     public int getMinAdditionalGoodsCount() {
-        return minAdditionalGoodsCount;
+        return orZero(minAdditionalGoodsCount);
+    }
+
+    /**
+     * Whether the server supplied a lower bound; false when the key is absent or null.
+     */
+    public boolean hasMinAdditionalGoodsCount() {
+        return minAdditionalGoodsCount != null;
     }
 
     public List<Promo> getDiscounts() {
@@ -245,7 +326,14 @@
     }
 
     public int getBonusPaymentSum() {
-        return bonusPaymentSum;
+        return orZero(bonusPaymentSum);
+    }
+
+    /**
+     * Whether the server supplied the bonus payment sum; false when the key is absent or null.
+     */
+    public boolean hasBonusPaymentSum() {
+        return bonusPaymentSum != null;
     }
 
     public StoredCardAvailability getExpressCheckout() {
@@ -255,4 +343,18 @@
     public List<Combo> getConcessions() {
         return concessions;
     }
+
+    /**
+     * Reads an amount the server did not supply as 0.0.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Reads a whole number the server did not supply as 0.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
